In the sale-management list, tapping the take-offline (下架) action on a listing sends the request immediately, so a stray tap pulls a listing away from buyers with no chance to back out. Deleting already asks for confirmation. Taking a listing offline should ask the same way, and send nothing if the user cancels.

Right now, `Event` receives a `SaleEvent`, stores its index in `position`, reads the listing id into `fid`, and switches on the tag. The "xiajia" branch builds the token and calls `presenter.xiajiaEsf(mid, mycode01, fid)` straight away. When the call succeeds, `xiajiaEsfSuccess` sets the row's checked flag to "5". Only "delete" puts an `AlertDialog` in front of the request. Taking a listing offline is the other action that removes it from public view, so it should get the same protection against accidental taps. Putting it back on sale, refreshing and pinning are easy to undo and can stay one-tap.

The simplest fix is to copy the delete dialog into the "xiajia" branch. That would leave two twenty-line builder chains that differ only in their message and their action. Instead I want one small private helper that takes the message and a `Runnable`, and shows a dialog styled exactly like the delete one: title "提示", "确认" on the negative button running the action, "取消" on the neutral button only dismissing. The "xiajia" branch then passes "确认下架吗?" and a `Runnable` that makes the existing presenter call. I am not moving the delete branch onto the helper in this change. Its dialog already works and does not need to be touched to add the new confirmation. `AlertDialog` and `DialogInterface` are already imported, and `Runnable` is in `java.lang`, so no new imports are needed.

The values the anonymous `Runnable` captures must be final for this older Java style, so `mycode01` and `str01` become final, as `str05`/`mycode05` already are for delete. `fid` is already final, and `mid` and `presenter` are fields. `position` is still set when the event arrives, before the dialog opens. As with delete today, if another row's event arrived while the dialog was open, the later success callback would use the newer `position`. This change keeps that behaviour and does not make it worse. Cancelling sends no request, shows no toast and leaves the row unchanged. The comment above the switch says only delete waits for confirmation, so it must now mention taking a listing offline as well.

Here is an example. The user taps 下架 on the row at index 2. Today `xiajiaEsf` is sent at once, and on success `mySaleModelList.get(2)` gets checked "5". With the change, a dialog reading "确认下架吗?" appears. Pressing 取消 sends nothing, so the row's checked value stays what it was. Pressing 确认 sends the same `xiajiaEsf(mid, mycode01, fid)` call, and the success path is unchanged. A "shangjia" event still goes straight to `shangjiaEsf` with no dialog.

A test should post a "xiajia" `SaleEvent` and check that no presenter call happens until the dialog's positive action runs. It should check that the cancel button leaves the row's checked flag unchanged. It should also check that "shangjia" still calls the presenter without any dialog.

@@ -346,8 +346,8 @@
         position = saleEvent.getPostion();  //获取点击的item位置
         final String fid = mySaleModelList.get(position).getId(); //获取item的对应的id
         // Every tag leads to one presenter call with the user id, a new token and the listing id,
-        // and an unrecognised tag is ignored. Delete waits for confirmation, and edit opens the
-        // editor instead of calling the presenter.
+        // and an unrecognised tag is ignored. Delete and taking a listing offline wait for
+        // confirmation, and edit opens the editor instead of calling the presenter.
         switch (saleEvent.getTag()) {
             case "shangjia":
                 String str00 = "YOUR_SIGN_SALT" + mid;
@@ -355,9 +355,15 @@
                 presenter.shangjiaEsf(mid, mycode00, fid);
                 break;
             case "xiajia":
-                String str01 = "YOUR_SIGN_SALT" + mid;
-                String mycode01 = MD5Utils.encryption(MD5Utils.encryption(str01));
-                presenter.xiajiaEsf(mid, mycode01, fid);
+                // Final so the confirmation action can capture them along with fid.
+                final String str01 = "YOUR_SIGN_SALT" + mid;
+                final String mycode01 = MD5Utils.encryption(MD5Utils.encryption(str01));
+                showConfirmDialog("确认下架吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.xiajiaEsf(mid, mycode01, fid);
+                    }
+                });
                 break;
             case "refresh":
                 String str02 = "YOUR_SIGN_SALT" + mid;
@@ -410,6 +416,31 @@
     }
 
     /**
+     * Shows a confirmation dialog laid out like the delete one and runs the action only when the
+     * user confirms. Cancelling just closes the dialog and sends nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(ManageSaleActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Undoes the register from initData. The isRegistered check limits unregister to a registered
      * activity.
      */
